The storage tests only ever check that StorageUtils.isCreateDirError is true after the last fallback to Download. Nothing checks that it stays false when folders can be made, and nothing resets this static flag between tests. A StorageUtils that raised the flag on every getCacheByFolder call would pass. So would one whose flag was left set by an earlier test in the same sandbox. The tests should start each case with the flag cleared and show that it is raised only when the Download fallback is actually reached.

isCreateDirError is a static field on StorageUtils. The tests read it directly, so it is probably a public static boolean that getCacheByFolder sets when it has to give up and return the Download folder. In getCacheByFolderFallsBack the final check is assertTrue(StorageUtils.isCreateDirError), made right after the call that lands on external("Download").

The weakness is that this is the only check on the flag, and it can only prove the flag is true. A StorageUtils that set isCreateDirError on every call would pass. So would one that set it on the first, successful fallback to the fileCache folder inside the external cache, or even inside mountedAndPermittedStorageIsUsed where lbwall/fileCache is made without trouble. The inline comment says the flag belongs to the last step only. Nothing enforces that.

The flag is also static, and Robolectric probably reuses its sandbox class loader across test methods, and across test classes with the same SDK config. Static fields of application classes then carry over. After getCacheByFolderFallsBack has run once in a JVM, isCreateDirError is probably true for anything that runs later. Any future check that reads it would see a value left behind by another test.

The fix starts with a @Before method that sets StorageUtils.isCreateDirError back to false, so every test begins from a known state. I prefer this over an @After reset. With @Before, the state is correct at the start of each method even when an earlier method failed halfway, or when a test from another class ran first. It does rely on the field being writable. Since StorageUtils assigns it itself, it is probably not final.

With the reset in place, the flag can be checked in both directions. In mountedAndPermittedStorageIsUsed, getCacheByFolder(app, "fileCache") returns external("lbwall/fileCache") with no fallback at all, so assertFalse(StorageUtils.isCreateDirError) should hold after it. In getCacheByFolderFallsBack, the first step puts a plain file at lbwall, and the result is new File(cache, "fileCache") with a .nomedia inside. That is a working fallback, not the Download case, so the flag should still be false there. I also assert false just before the last call. The existing assertTrue then shows that this very call raised the flag, rather than that it was already raised. The existing assertEquals and assertTrue checks stay as they are. The new checks only tighten them.

To make the difference concrete, take an implementation of getCacheByFolder that sets isCreateDirError = true on entry and never clears it. Today getCacheByFolderFallsBack passes, because every path still comes out right and the final assertTrue holds. mountedAndPermittedStorageIsUsed also passes, because it never looks at the flag. With the new checks, the assertFalse after the lbwall/fileCache call fails at once. Now take a correct implementation that sets the flag only on the Download path. The first fallback returns the cache/fileCache path with the flag false. The Download call then returns external("Download").getAbsolutePath() and flips the flag to true, so every new check passes.

One edge case needs a note. I do not know whether StorageUtils ever clears the flag on success. So I do not assert that a later successful call resets it, because that behaviour is not documented here. I also leave withoutStorageTheInternalCacheIsUsed alone, because it never calls getCacheByFolder and its return value without storage is not pinned down.

The only other changes are two imports, org.junit.Before and a static import of assertFalse, to sit beside the existing assertEquals, assertNull and assertTrue imports. Each new check carries a short comment in the same tone as the existing ones, saying why the flag must still be clear at that point. The class-level comment stays true as it stands, since it already describes Download as the end of the fallback chain.

@@ -8,6 +8,7 @@
 package com.vellator.jianzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilsTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * isCreateDirError is static, so a value left over from an earlier test would otherwise leak
+	 * into the next one. Every test starts with the flag cleared.
+	 */
+	@Before
+	public void clearCreateDirError() {
+		StorageUtils.isCreateDirError = false;
+	}
 
 	/**
 	 * Builds an expected path under the shadowed external storage root.
@@ -68,6 +79,8 @@
 		assertEquals(external("lbwall").getPath(), StorageUtils.getAppRoot(app));
 		assertEquals(external("lbwall/x").getPath(), StorageUtils.getExternal(app, "x"));
 		assertEquals(external("lbwall/fileCache").getAbsolutePath(), StorageUtils.getCacheByFolder(app, "fileCache"));
+		// The lbwall folder could be made, so no creation error is reported.
+		assertFalse(StorageUtils.isCreateDirError);
 	}
 
 	@Test
@@ -80,12 +93,16 @@
 		File cache = external("Android/data/com.vellator.jianzhi/cache");
 		assertEquals(new File(cache, "fileCache").getPath(), StorageUtils.getCacheByFolder(app, "fileCache"));
 		assertTrue(new File(cache, "fileCache/.nomedia").exists());
+		// Falling back to the external cache still succeeded, so this is not a creation error.
+		assertFalse(StorageUtils.isCreateDirError);
 
 		// Moving the Android folder aside and putting a file in its place means the external cache
 		// cannot be made either. The last fallback is the Download folder, and isCreateDirError is
 		// set.
 		external("Android").renameTo(external("Android.old"));
 		external("Android").createNewFile();
+		// The flag is still clear here, so the check below shows that this call is what raises it.
+		assertFalse(StorageUtils.isCreateDirError);
 		assertEquals(external("Download").getAbsolutePath(), StorageUtils.getCacheByFolder(app, "other"));
 		assertTrue(StorageUtils.isCreateDirError);
 	}
